The login screen handles each response according to whichever step was set most recently, not the step that the response answers. On open, the screen asks for platform info to show the service phone. If the user taps login before that answer arrives, the platform answer is treated as the login result. The screen then marks the user as logged in with the wrong token and chains into the user fetch. Repeated taps on login can also send the credentials twice. The screen should send one request at a time. A login tapped early should wait until the platform step has finished, and a login already under way should not be sent again.

The screen keeps a single pair of shared fields, `Url` and `diffType`, and drives three steps through them. `initView` sets `Url` to "platform" and `diffType` to 2, then calls `presenter.request()`. The login tap sets `Url` to "authorizations" and `diffType` to 0, puts the credentials into `hashMap`, and requests. On a step-0 success, `get_user` sets "user" and 1 and requests again. `success` branches on `diffType` and nothing else. The file header states this outright: a response is handled by whatever step `diffType` names when it arrives. That is only safe if no second request is ever started while one is still out, and nothing in the class enforces that.

The clearest failure is a login tapped before the platform fetch answers. Take an 11-character phone and the password "abc123". Both pass the checks, so `diffType` becomes 0 and a second request goes out while the platform one is still pending. When the platform answer arrives, `success` takes the `diffType == 0` branch. It stores `Is_Login` as 1 and saves `bean.getAccess_token()`, which for a platform answer is probably null. It then calls `get_user`, which moves `diffType` to 1 and sends the user request.

When the real login answer comes back next, it is read as the user step. That branch parses `bean.getType().toString()`, which a token answer probably does not carry, so it probably throws. Even if it does not, it stores a profile built from the wrong data and finishes the screen. Meanwhile the service phone is never shown.

A second, smaller form of the same cause is a double tap on login. Each tap sends "authorizations" again, so the first step-0 answer chains into a user fetch, and the second answer is then read as the user step. The profile then gets stored twice, and the events are posted twice.

Two fixes suggest themselves from the code. One is to recognise a response by its content, for example by treating a bean with a service telephone as the platform answer. That guesses at the server's payloads and would break the moment two answers share a field. The other is to stop the screen from ever having two requests out at once, so that `diffType` truly names the step in flight. That is what I choose, because it keeps every branch of `success` exactly as it is and only changes when requests are sent.

To do that, I track the step in flight in a new `pendingType` field, with -1 meaning nothing is out. Every request goes through one small helper that sets `Url`, `diffType` and `pendingType` together and then calls `presenter.request()`. `initView` and `get_user` use it, so their URLs and step numbers stay the same. Both `success` and `fail` reset `pendingType` to -1 right after calling the base method. In the step-0 branch of `success`, `get_user` then immediately marks step 1 as in flight. This means the login-to-user chain never looks idle between its two halves.

The login tap keeps its validation untouched: exactly 11 trimmed characters for the phone, and a non-blank password of at least 6. The same two toasts still appear on failure. Before validating, it refuses to send if `pendingType` is 0 or 1, because a login or its user fetch is already under way. In that case it shows the same "登录中,请稍后" text that `getHint` already returns for step 0.

If `pendingType` is 2, the platform fetch is still out. The validated phone and password are then kept in two fields instead of being sent. When the platform step ends, through either `success` or `fail`, the kept credentials go out as the login.

I keep the validated strings rather than re-reading the edit texts at that point. That way the request carries exactly what passed the checks. The credentials are also only written into `hashMap` right before the login is sent. So whatever the platform step or the base class does with that map in between cannot affect them.

With the new lines, the same example behaves correctly. The tap with the 11-character phone and "abc123" arrives while `pendingType` is 2, so only the credentials are stored. The platform answer arrives with `diffType` still 2. It saves `ServicePhone`, sets the text on `mTvPhone`, and then sends "authorizations" with `diffType` 0. The login answer is handled as step 0 and stores the real token. The user fetch follows as step 1 and the screen finishes as before.

In the double-tap case, the second tap finds `pendingType` at 0 and only shows the toast. A tap when nothing is in flight goes straight out, exactly as today.

Some edge cases need care. If the platform fetch fails, `fail` still shows the server message as it does now. It then sends a waiting login, so a failed platform call does not block signing in. If the login itself fails, `pendingType` returns to -1 and the user can try again. The same holds for a failed user fetch, which behaves as it does today apart from being retryable.

Tapping the home entry now clears any waiting credentials before posting `IsLogin(false)` and finishing. Otherwise a platform answer arriving after the user chose to leave would start a login behind their back.

Tapping login several times while waiting simply replaces the kept credentials with the latest valid ones. That is what the user would expect.

One assumption has to be checked. The whole scheme relies on every finished request reaching either `success` or `fail`. Probably the base activity routes network errors to `fail`. If some error path bypasses both, `pendingType` would stay 2 and a waiting login would never go out. So I will check how the presenter reports transport errors before relying on this.

`reType` and `getHint` need no change, because they still read `diffType`, and `diffType` now always matches the request being made. The header comment and the comments on the login and home cases, `success` and `fail` need rewording so they describe the one-at-a-time rule. Callers are unaffected. The binding still calls `onViewClicked` with a view, and the intro screen only starts this activity by class.

A test should pin down three things. First, a login tapped while the platform step is pending sends nothing until that step answers, and the platform answer then lands in the platform branch. Second, a platform failure still releases the waiting login. Third, a second tap during steps 0 or 1 sends no further request. It is also worth checking that leaving through the home entry while a login waits results in no request at all.

@@ -1,8 +1,10 @@
 /*
  * Signs a user in by phone and password, then saves the session and profile to shared preferences.
  * Each request goes out through the inherited presenter, with Url and diffType set just before the
- * call. success then branches on diffType, so a response is handled by whatever step diffType
- * names when it arrives. On open it fetches platform info (diffType 2) to show the service phone.
+ * call. success branches on diffType, so only one request is ever in flight: pendingType names it,
+ * and a login tapped while another step is out waits (or is refused) instead of overwriting
+ * diffType under a pending response. On open it fetches platform info (diffType 2) to show the
+ * service phone; a login tapped before that answer arrives is sent once the platform step ends.
  * A valid login posts to authorizations (0), and that success chains into a user fetch (1). The
  * user fetch's success stores profile flags, sets push tags, posts events and closes the screen.
  */
@@ -38,6 +40,15 @@
     EditText mEdtPassword;
     @BindView(R.id.tv_phone)
     TextView mTvPhone;
+    /**
+     * The step whose request is in flight, or -1 when none is; success and fail reset it.
+     */
+    private int pendingType = -1;
+    /**
+     * Validated credentials waiting for the platform step to finish, or null when no login waits.
+     */
+    private String queuedPhone;
+    private String queuedPassword;
 
     @OnClick({R.id.Txt_retrieve_password, R.id.Txt_login, R.id.Txt_register, R.id.Txt_Home, R.id.ly_login_privacy})
     public void onViewClicked(View view) {
@@ -53,18 +64,27 @@
                 Jumstart(mIntent);
                 break;
             case R.id.Txt_login:
+                if (pendingType == 0 || pendingType == 1) {
+                    // A login or its user step is already out; sending again would answer the
+                    // same steps twice.
+                    ToastUtils.showShort("登录中,请稍后");
+                    break;
+                }
                 // The phone must be exactly 11 characters after trimming, and the password must be
                 // non-blank and at least 6 characters; e.g. "abc12" (5 characters) shows the
                 // password toast and sends nothing.
                 if (mEdtPhone.getText().toString().trim().length() == 11) {
                     if (!StringUtils.isSpace(mEdtPassword.getText().toString().trim()) && mEdtPassword.getText().toString().trim().length() >= 6) {
-                        // Credentials go into the shared hashMap; diffType 0 makes success store
-                        // the token and makes getHint return the logging-in text.
-                        Url = "authorizations";
-                        diffType = 0;
-                        hashMap.put("username", mEdtPhone.getText().toString().trim());
-                        hashMap.put("password", mEdtPassword.getText().toString().trim());
-                        presenter.request();
+                        String phone = mEdtPhone.getText().toString().trim();
+                        String password = mEdtPassword.getText().toString().trim();
+                        if (pendingType == 2) {
+                            // The platform step is still out; its answer must not be read as the
+                            // login, so the credentials wait until that step ends.
+                            queuedPhone = phone;
+                            queuedPassword = password;
+                        } else {
+                            sendLogin(phone, password);
+                        }
                     } else {
                         ToastUtils.showShort("请输入6位或6位以上的正确密码");
                     }
@@ -76,7 +96,10 @@
                 Jumstart(Register_Activity.class);
                 break;
             case R.id.Txt_Home:
-                // Posts IsLogin(false) on the default EventBus, then closes without signing in.
+                // Drops a login still waiting for the platform step, posts IsLogin(false) on the
+                // default EventBus, then closes without signing in.
+                queuedPhone = null;
+                queuedPassword = null;
                 EventBus.getDefault().post(new IsLogin(false));
                 finish();
                 break;
@@ -95,9 +118,7 @@
         // password, so after a login only the phone comes back here.
         mEdtPhone.setText(SharedUtil.getString("phone", ""));
         mEdtPassword.setText(SharedUtil.getString("password", ""));
-        Url = "platform";
-        diffType = 2;
-        presenter.request();
+        sendRequest("platform", 2);
 
     }
 
@@ -119,6 +140,8 @@
     @Override
     public void success(LoginBean bean) {
         super.success(bean);
+        // The step in flight has answered; diffType still names it for the branches below.
+        pendingType = -1;
         if (diffType == 0) {
             // Stores the login flag, the token and its type, then chains straight into the user
             // request, which overwrites Url and diffType.
@@ -164,6 +187,7 @@
         } else if (diffType == 2) {
             SharedUtil.saveString("ServicePhone", bean.getService_tel());
             mTvPhone.setText("客服电话：" + bean.getService_tel());
+            sendQueuedLogin();
         }
     }
 
@@ -172,9 +196,40 @@
      * activity.
      */
     private void get_user() {
-        Url = "user";
-        diffType = 1;
+        sendRequest("user", 1);
+    }
+
+    /**
+     * Sets Url and diffType for one step, marks it as in flight and sends it.
+     */
+    private void sendRequest(String url, int type) {
+        Url = url;
+        diffType = type;
+        pendingType = type;
         presenter.request();
+    }
+
+    /**
+     * Puts the credentials into the shared hashMap and sends the login step; diffType 0 makes
+     * success store the token and makes getHint return the logging-in text.
+     */
+    private void sendLogin(String phone, String password) {
+        hashMap.put("username", phone);
+        hashMap.put("password", password);
+        sendRequest("authorizations", 0);
+    }
+
+    /**
+     * Sends a login that waited for the platform step, if there is one.
+     */
+    private void sendQueuedLogin() {
+        if (queuedPhone != null) {
+            String phone = queuedPhone;
+            String password = queuedPassword;
+            queuedPhone = null;
+            queuedPassword = null;
+            sendLogin(phone, password);
+        }
     }
 
     @Override
@@ -187,8 +242,13 @@
 
     @Override
     public void fail(LoginBean bean) {
-        // Shows the message from the failed response bean as a toast.
+        // Shows the message from the failed response bean as a toast, then frees the screen for
+        // the next step; a login that waited for a failed platform step still goes out.
         super.fail(bean);
+        pendingType = -1;
         ToastUtils.showShort(bean.getMessage());
+        if (diffType == 2) {
+            sendQueuedLogin();
+        }
     }
 }
